Lists returned by getBucketList and getMediaList go empty, or are refilled with other contents, as soon as clear() or reload() runs, even while a screen still works with them. During a reload the getters also return empty or half-built results, and a query that throws leaves them that way. A returned list should keep its contents for as long as the caller holds it; callers fetch again to see new data. Until a reload has finished, the getters should go on returning the previous contents, also when the reload fails. After clear() they should return empty lists, as today.

The getters in AlbumManager hand out the stored lists themselves. getBucketList returns mBucketListAll, mBucketListPhoto or mBucketListVideo directly, and getMediaList returns whatever list sits in the map for the bucket's mId. Handing out a list without copying it is reasonable for an album that may hold thousands of items, but it is safe only if nobody changes that list afterwards.

clear() breaks that condition. It calls clear() on every bucket list, on mAllPhotoItems, mAllVideoItems and mAllItems, and on all four maps. Since reload() begins with clear(), every refresh empties the lists that a caller received earlier. The file's own header comment even states this as a fact that callers have to live with.

The caller side makes this a practical problem. AlbumController.kt stores the result of getMediaList in mItemList, and it calls both reload() and clear(). Between such a call and the next fetch, mItemList refers to a list that has been emptied underneath it. If the screen has already read a size of 3 and then asks for index 2, the access is out of bounds.

A concrete case shows the difference. Suppose a photo reload finds three photos, and a caller takes the list for the all album with TYPE_PHOTO. That list has size 3. When clear() runs today, mAllPhotoItems.clear() acts on that same object, so the caller's list drops to size 0. With the new code clear() only points mContents at an empty AlbumContents, so the caller's list still has size 3, while a new call to getMediaList returns an empty list.

Bucket lists and the combined item list behave even more oddly. Those fields are vals, so the same objects are emptied and then filled again by the next reload. A caller that holds the result of getBucketList(TYPE_ALL) therefore sees its list shrink to nothing and later grow again with different buckets. mAllPhotoItems and mAllVideoItems, by contrast, are replaced by each query result, so an old reference to one of them simply stays empty.

The second weakness is the time that reload() takes. It clears everything first, and only then runs the collect methods, which query the photos and videos. Any getter called in between finds either nothing or a partial state. If collectVideoInfo throws after collectPhotoInfo has finished, constructAllInfo never runs, so mBucketListAll stays empty and the photo bucket list lacks its all album. The previously loaded contents are already gone at that point.

The smallest remedy would be to make the fields vars and let clear() assign new lists instead of emptying the old ones. That protects the lists a caller holds, but reload() would still fill shared fields step by step, so the partial state and the loss after a failed query would remain. Returning copies from the getters has the same limitation, and it also costs a full copy on each call.

I prefer to group everything that one reload collects into a private class, AlbumContents, and to keep a single reference to the current instance in mContents. reload() creates a fresh instance, fills it, and assigns it to mContents as its last step. After that assignment nothing in the manager modifies the instance. This one rule covers both weaknesses, because an old list is never touched and an unfinished reload is never reachable through the getters.

The collecting code does not need a rewrite for this. If collectPhotoInfo, collectVideoInfo and constructAllInfo become private extension functions on AlbumContents, names such as mAllPhotoItems and mMapBucket2PhotoItems in their bodies resolve to the instance being filled, while findPhoto and classifyContents still resolve to AlbumManager. Only their signatures change, so the way buckets are classified and ordered is not at risk. Passing the instance as an ordinary parameter would work as well, but nearly every line of those bodies would then need a prefix.

In the failure example, suppose the manager already holds three photos and a TYPE_ALL reload is running. If the video query throws, the final assignment to mContents is never reached. The exception still propagates out of reload() as it does now, but getMediaList for the all album goes on returning the three earlier photos. Under the present lines the same call finds no entry for that album in mMapBucket2AllItems and falls through to an empty result.

Threads deserve some care, since a MediaStore query is slow and reload() is probably run off the main thread in some places, which still has to be checked. I mark mContents as @Volatile so that a thread which sees the new reference also sees the filled lists behind it. getMediaList checks containsKey and then looks the list up with a non-null assertion, so it should read mContents once into a local. Otherwise a clear() between the two steps could make the assertion fail. getBucketList reads the reference only once per call and needs no local.

Two overlapping calls also become easier to reason about. Today two reloads append to the same bucket lists and can produce duplicate buckets; afterwards each one fills its own instance, and the last to finish wins. A clear() issued while a reload is still running will be followed by that reload publishing its result. I accept this, because the present code gives no guarantee for that case either, and cancelling a load is a separate matter.

There are two consequences to accept. A caller that relied on its old bucket list being refilled in place has to call getBucketList again after a reload; AlbumController.kt already assigns mItemList from getMediaList, so fetching is its normal pattern. Memory use also rises for a while, because the previous contents stay alive until the new ones are published, and longer if a caller keeps a list. The items are small metadata objects, so that is a fair price. The comments that describe clear() as emptying returned lists, or as a required first step of reload(), become false and have to be corrected.

A test should fetch a media list and a bucket list, call clear(), and check that both keep their size while fresh calls return empty lists. It should do the same across a second reload with different provider rows, and check that the old lists are unchanged and the new ones show the new rows, with the all album at index 0. A third case should let the provider throw during the video query and check that the getters still return the earlier contents. Finally, a reload with TYPE_PHOTO should still give a video bucket list that contains only the all album.

@@ -1,11 +1,11 @@
 /*
  * Loads photos and videos from the device MediaStore into in-memory lists and groups them by
- * bucket (folder) for an album picker. reload() clears all state and queries photos, videos or
+ * bucket (folder) for an album picker. reload() builds fresh state and queries photos, videos or
  * both, with an optional GIF mime filter on photos. It then sorts each result into buckets by
  * bucket ID, builds name-sorted bucket lists, and merges both media types into combined per-bucket
  * lists. Each bucket list gets a synthetic all-items album at index 0. getBucketList and
- * getMediaList hand out the stored lists themselves, so a later clear() or reload() empties lists
- * a caller still holds.
+ * getMediaList hand out the stored lists themselves. A later clear() or reload() replaces those
+ * lists and never changes them, so a caller has to fetch again to see new contents.
  */
 package com.selvatix.vimo.album
 
@@ -32,33 +32,46 @@
     class AlbumBucketInfo(var mId: String, var mDisplayName:String)
 
     /**
-     * Bucket lists for each view, sorted by display name, with the all album put at index 0 by
-     * constructAllInfo.
-     */
-    private val mBucketListPhoto = LinkedList<AlbumBucketInfo>()
-    private val mBucketListVideo = LinkedList<AlbumBucketInfo>()
-    private val mBucketListAll = LinkedList<AlbumBucketInfo>()
-
-    /**
-     * Replaced on each reload rather than refilled; clear() empties the previous list first, so a
-     * caller holding it sees it go empty.
-     */
-    private var mAllPhotoItems: MutableList<AlbumMediaItem> = LinkedList()
-    private var mAllVideoItems: MutableList<AlbumMediaItem> = LinkedList()
-    private val mAllItems = LinkedList<AlbumMediaItem>()
-
-    /**
-     * Keyed by MediaStore bucket ID plus ID_ALL; each list keeps the DATE_ADDED DESC order of its
-     * query.
-     */
-    private val mMapBucket2PhotoItems = Hashtable<String, MutableList<AlbumMediaItem>>()
-    private val mMapBucket2VideoItems = Hashtable<String, MutableList<AlbumMediaItem>>()
-    private val mMapBucket2AllItems = Hashtable<String, MutableList<AlbumMediaItem>>()
-
-    /**
-     * One name map serves photo and video buckets alike.
-     */
-    private val mMapBucketID2Name = Hashtable<String, String>()
+     * Everything that one reload() collects. reload() fills a fresh instance and publishes it
+     * through mContents only when it is complete. Nothing changes it after that, so lists handed
+     * out from it keep their contents for as long as a caller holds them.
+     */
+    private class AlbumContents {
+        /**
+         * Bucket lists for each view, sorted by display name, with the all album put at index 0
+         * by constructAllInfo.
+         */
+        val mBucketListPhoto = LinkedList<AlbumBucketInfo>()
+        val mBucketListVideo = LinkedList<AlbumBucketInfo>()
+        val mBucketListAll = LinkedList<AlbumBucketInfo>()
+
+        /**
+         * The photo and video lists are the query results themselves; mAllItems merges both.
+         */
+        var mAllPhotoItems: MutableList<AlbumMediaItem> = LinkedList()
+        var mAllVideoItems: MutableList<AlbumMediaItem> = LinkedList()
+        val mAllItems = LinkedList<AlbumMediaItem>()
+
+        /**
+         * Keyed by MediaStore bucket ID plus ID_ALL; each list keeps the DATE_ADDED DESC order of
+         * its query.
+         */
+        val mMapBucket2PhotoItems = Hashtable<String, MutableList<AlbumMediaItem>>()
+        val mMapBucket2VideoItems = Hashtable<String, MutableList<AlbumMediaItem>>()
+        val mMapBucket2AllItems = Hashtable<String, MutableList<AlbumMediaItem>>()
+
+        /**
+         * One name map serves photo and video buckets alike.
+         */
+        val mMapBucketID2Name = Hashtable<String, String>()
+    }
+
+    /**
+     * The contents the getters read. Volatile, so a thread that sees a new instance also sees the
+     * lists reload() filled before publishing it.
+     */
+    @Volatile
+    private var mContents = AlbumContents()
 
     private const val ID_ALL = "VLLO_All"
     /**
@@ -120,7 +133,7 @@
         }
     }
 
-    private fun collectPhotoInfo(context: Context, selection: String?, selArgs: Array<String>?) {
+    private fun AlbumContents.collectPhotoInfo(context: Context, selection: String?, selArgs: Array<String>?) {
         mAllPhotoItems = findPhoto(context, selection, selArgs)
 
         classifyContents(mAllPhotoItems, mMapBucket2PhotoItems, mMapBucketID2Name)
@@ -134,7 +147,7 @@
         mBucketListPhoto.sortWith(AlbumManager.ComparatorName())
     }
 
-    private fun collectVideoInfo(context: Context, selection: String?, selArgs: Array<String>?) {
+    private fun AlbumContents.collectVideoInfo(context: Context, selection: String?, selArgs: Array<String>?) {
         mAllVideoItems = findVideo(context, selection, selArgs)
 
         classifyContents(mAllVideoItems, mMapBucket2VideoItems, mMapBucketID2Name)
@@ -151,7 +164,7 @@
      * Must run after the collect methods have filled the per-type maps, since it only merges what
      * they hold.
      */
-    private fun constructAllInfo() {
+    private fun AlbumContents.constructAllInfo() {
         val cmpRecent = AlbumMediaItem.ComparatorRecent()
 
         // A union, so a bucket holding both photos and videos appears once in the combined list.
@@ -203,8 +216,8 @@
         mMapBucket2VideoItems[ID_ALL] = mAllVideoItems
         mBucketListVideo.add(0, albumForAll())
 
-        // The combined list itself is stored, not a copy, so clear() empties what getMediaList
-        // returned.
+        // The combined list itself is stored, not a copy; nothing changes it once reload() has
+        // published these contents.
         mMapBucket2AllItems[ID_ALL] = mAllItems
         mBucketListAll.add(0, albumForAll())
     }
@@ -213,19 +226,12 @@
         return AlbumBucketInfo(ID_ALL, mDisplayNameForAllItem)
     }
 
+    /**
+     * Drops the loaded contents, so the getters return empty lists until the next reload(). Lists
+     * handed out earlier are left as they are.
+     */
     fun clear() {
-        mBucketListPhoto.clear()
-        mBucketListVideo.clear()
-        mBucketListAll.clear()
-
-        mAllVideoItems.clear()
-        mAllPhotoItems.clear()
-        mAllItems.clear()
-
-        mMapBucket2PhotoItems.clear()
-        mMapBucket2VideoItems.clear()
-        mMapBucket2AllItems.clear()
-        mMapBucketID2Name.clear()
+        mContents = AlbumContents()
     }
 
     /**
@@ -355,9 +361,9 @@
      */
     fun getBucketList(mediaType: Int): List<AlbumBucketInfo> {
         when (mediaType) {
-            TYPE_ALL    -> return mBucketListAll
-            TYPE_PHOTO  -> return mBucketListPhoto
-            TYPE_VIDEO  -> return mBucketListVideo
+            TYPE_ALL    -> return mContents.mBucketListAll
+            TYPE_PHOTO  -> return mContents.mBucketListPhoto
+            TYPE_VIDEO  -> return mContents.mBucketListVideo
             else        -> return LinkedList()
         }
     }
@@ -372,22 +378,26 @@
      * unknown mediaType, yields a fresh empty list.
      */
     fun getMediaList(bucketInfo: AlbumBucketInfo, mediaType: Int): List<AlbumMediaItem> {
+        // Read once, so the check and the lookup below use the same contents even if clear() or
+        // reload() runs in between.
+        val contents = mContents
+
         when (mediaType) {
             TYPE_ALL -> {
-                if (mMapBucket2AllItems.containsKey(bucketInfo.mId)) {
-                    return mMapBucket2AllItems[bucketInfo.mId]!!
+                if (contents.mMapBucket2AllItems.containsKey(bucketInfo.mId)) {
+                    return contents.mMapBucket2AllItems[bucketInfo.mId]!!
                 }
             }
 
             TYPE_PHOTO -> {
-                if (mMapBucket2PhotoItems.containsKey(bucketInfo.mId)) {
-                    return mMapBucket2PhotoItems[bucketInfo.mId]!!
+                if (contents.mMapBucket2PhotoItems.containsKey(bucketInfo.mId)) {
+                    return contents.mMapBucket2PhotoItems[bucketInfo.mId]!!
                 }
             }
 
             TYPE_VIDEO -> {
-                if (mMapBucket2VideoItems.containsKey(bucketInfo.mId)) {
-                    return mMapBucket2VideoItems[bucketInfo.mId]!!
+                if (contents.mMapBucket2VideoItems.containsKey(bucketInfo.mId)) {
+                    return contents.mMapBucket2VideoItems[bucketInfo.mId]!!
                 }
             }
         }
@@ -395,11 +405,11 @@
     }
 
     /**
-     * clear() must come first, because the collect methods append to bucket lists and
-     * constructAllInfo prepends the all album again.
+     * Collects into a fresh AlbumContents and publishes it last. The getters return the previous
+     * contents while the queries run, and go on doing so if one of them throws.
      */
     fun reload(context: Context, mediaType: Int, searchOption:Int) {
-        clear()
+        val contents = AlbumContents()
 
         var selection:String? = null
         var selArgs:Array<String>? = null
@@ -420,28 +430,31 @@
         }
 
         // Registered before collection so the all album has an entry in the shared name map.
-        mMapBucketID2Name[ID_ALL] = mDisplayNameForAllItem
+        contents.mMapBucketID2Name[ID_ALL] = mDisplayNameForAllItem
 
         when(mediaType) {
             TYPE_PHOTO  -> {
-                collectPhotoInfo(context, selection, selArgs)
+                contents.collectPhotoInfo(context, selection, selArgs)
             }
 
             TYPE_VIDEO  -> {
                 // Videos are always queried with no selection, so searchOption narrows photos
                 // only.
-                collectVideoInfo(context, null, null)
+                contents.collectVideoInfo(context, null, null)
             }
 
             TYPE_ALL    -> {
-                collectPhotoInfo(context, selection, selArgs)
-                collectVideoInfo(context, null, null)
+                contents.collectPhotoInfo(context, selection, selArgs)
+                contents.collectVideoInfo(context, null, null)
             }
         }
 
         // Runs for every mediaType, including unknown values, so every bucket list holds the all
         // album after reload.
-        constructAllInfo()
+        contents.constructAllInfo()
+
+        // Must stay the last step: from here on the getters hand these lists out.
+        mContents = contents
     }
 
 
